The affirmation screen tests check play only by counting slides. If play handed the slideshow a hidden affirmation in place of a shown one, or an affirmation from the wrong folder, the counts would still match and the tests would pass. Tapping a row on the folder's list screen is also only tested in one direction, hiding a shown affirmation. Making a hidden one shown, and hiding it again, is not tested. The tests should pin down which affirmations play, not just how many, and cover the toggle both ways on the list screen.

Today the slides helper clears the started activities and clicks ivPlay. It then checks that the next started activity is the slideshow and returns the serializable list under "data". Every caller uses only its size. The main-screen test asserts 3 and the folder list test asserts 1 after "one" is hidden. A count is a weak proxy here. Suppose play on the main screen sent one, two and three, taking the hidden "three" in place of "mine" from folder 1. Suppose the list screen, after the tap, still sent "one" rather than "two". Both cases give the same sizes as the correct answers, so both tests pass.

The slideshow receives the affirmations themselves. The comment in the slides helper says so, and the seed rows are AffirmationData built by the affirmation helper. So each element can be cast to AffirmationData and its getAffirmationText read. The texts are distinct ("one", "two", "three", "mine"), which makes them a good identity for the check. I add a helper, slideTexts, built on slides. It maps each slide to its text, sorts the texts and returns them as a list. Sorting keeps the check about which affirmations play. The order play uses may be the database order or something else, and the tests should not fix it. The helper uses only Arrays.sort and Arrays.asList, which the file already imports, so no new import is needed.

I keep the existing size assertions and add the text checks after them, so no check gets weaker. On the main screen the seed has "one" and "two" shown in folder 0, "three" hidden, and "mine" shown in folder 1. The sorted texts must be "mine", "one", "two". If the hidden row leaked in, the list would contain "three" and the assertion would fail, while the size of 3 would not catch it. In the folder list test, after "one" is hidden, play must give exactly "two". Before this it only gave a size of 1.

Calling slides twice in a row is safe. Each call clears the next started activities first and then clicks play again. The second call reads a fresh slideshow intent and does not pick up a stale one.

The second gap is the toggle direction. The only toggle test taps a shown row and waits until storage says it is hidden. Nothing taps a hidden row. A toggle that only ever set show to false would pass that test. I add a separate test on the list screen for folder 0. It starts with all three rows loaded and play giving "one", "two". It taps row 2, which the seed comments and the existing long-press step identify as "three". It waits until the stored row at index 2 reports isShow. Play must then give "one", "three", "two", which is sorted order because "three" sorts before "two". A second tap on the same row must hide it in storage again, and play must drop back to "one", "two".

To make sure the tap touches only its own row, the test finally reads folder 0 back from storage. It asserts that rows 0 and 1 are still shown. A handler that toggled by position in the wrong list would fail here.

The waits follow the file's existing pattern. A click posts work to the disk thread, so waitFor polls onDisk until storage shows the new flag, and only then does the test press play. This matches how the existing test waits before calling slides. It also assumes, as that test already does, that play reflects the tapped state once storage has it.

Nothing outside the test class changes. The slides helper keeps its signature and behaviour, and no other test loses an assertion. The new test builds its activity the same way the existing list test does, with "data" set to 0.

@@ -142,6 +142,18 @@
         return (List<?>) started.getSerializableExtra("data");
     }
 
+    private static List<String> slideTexts(Activity activity) {
+        // The texts of the affirmations handed to the slideshow, sorted so that a check names which
+        // ones play without depending on the order play puts them in.
+        List<?> slides = slides(activity);
+        String[] texts = new String[slides.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((AffirmationData) slides.get(i)).getAffirmationText();
+        }
+        Arrays.sort(texts);
+        return Arrays.asList(texts);
+    }
+
     @Test
     public void affirmationsShowCategoriesAndShownListAndPlay() throws Exception {
         AffirmationActivity activity = Robolectric.setupActivity(AffirmationActivity.class);
@@ -162,6 +174,8 @@
 
         // Play includes every shown affirmation across both folders.
         assertEquals(3, slides(activity).size());
+        // And only those: the hidden "three" must not take the place of one of them.
+        assertEquals(Arrays.asList("mine", "one", "two"), slideTexts(activity));
     }
 
     @Test
@@ -213,6 +227,7 @@
         waitFor(() -> !onDisk(() -> db.getAffirmationDao().getAffirmationsByCategory(0)).get(0).isShow());
         // Only "two" is still shown in folder 0, so play gets one slide.
         assertEquals(1, slides(activity).size());
+        assertEquals(Collections.singletonList("two"), slideTexts(activity));
 
         // "one" is built in, so a long press only shows a toast; "three" at row 2 was added by the
         // user and is deleted after confirming.
@@ -235,6 +250,28 @@
         });
         shadowOf(activity).receiveResult(add.intent, 2005, new Intent().putExtra("data", 0));
         waitFor(() -> count(activity, R.id.rvList) == 3);
+    }
+
+    @Test
+    public void categoryListTapShowsHiddenAffirmationAndTapAgainHidesIt() throws Exception {
+        AffirmationListActivity activity = Robolectric.buildActivity(AffirmationListActivity.class,
+                new Intent(app, AffirmationListActivity.class).putExtra("data", 0)).setup().get();
+        waitFor(() -> count(activity, R.id.rvList) == 3);
+        // Before any tap, play gets the two shown affirmations of folder 0.
+        assertEquals(Arrays.asList("one", "two"), slideTexts(activity));
+
+        // "three" at row 2 starts hidden; a tap shows it in storage and adds it to play.
+        click(row(activity, R.id.rvList, 2));
+        waitFor(() -> onDisk(() -> db.getAffirmationDao().getAffirmationsByCategory(0)).get(2).isShow());
+        assertEquals(Arrays.asList("one", "three", "two"), slideTexts(activity));
+
+        // A second tap hides it again, and play is back to the two it started with.
+        click(row(activity, R.id.rvList, 2));
+        waitFor(() -> !onDisk(() -> db.getAffirmationDao().getAffirmationsByCategory(0)).get(2).isShow());
+        assertEquals(Arrays.asList("one", "two"), slideTexts(activity));
+        // The taps touch only their own row: "one" and "two" stay shown in storage.
+        List<AffirmationData> stored = onDisk(() -> db.getAffirmationDao().getAffirmationsByCategory(0));
+        assertTrue(stored.get(0).isShow() && stored.get(1).isShow());
     }
 
     /**
